When the ruleset is built, a repeated rule id is rejected, but mistakes in a rule's alias go unnoticed. Two rules can carry the same alias, and a rule can be registered with a level that contradicts its alias: BR_ is meant to be a failure and QLT_ a warning. Findings could then appear under the wrong name or with the wrong severity. Construction should fail with an IllegalArgumentException naming the rule when an alias is repeated, has neither prefix, or disagrees with the level. Correctly registered rules, their levels, aliases and order must stay as they are.

Registration takes three facts about each rule: its id, its level and its alias. The id is guarded, because a second listing ends in "The rule %s with version %s is listed more than once in ruleset %s." The alias gets no such care. Once the duplicate checks on the id are through, ruleIdAliasMap.put(ruleID, ruleIdAlias) stores whatever arrives, and the comment at the top of addRule says as much: only the id, version and level are checked.

That matters because the alias carries meaning. The comment above the QLT_PPP_047 entry states the convention: the level follows the alias prefix, not the rule id, so BR_ aliases are FAILURE and QLT_ aliases are WARNING. QLT_PPP_047 itself is the telling case, since its id says quality rule while its alias BR_PPP_047 and its FAILURE level say business rule. The convention therefore lives in two hand-written arguments on the same line, and only a comment holds them together.

The likely slip is an ordinary one. The entries are near-identical lines, and new ones are probably made by copying a neighbour and changing the number. Suppose the QLT_PPP_048 entry is written with WARNING and the alias QLT_PPP_046. Under the present lines the id is new, so no check fires, and ruleIdAliasMap ends up with QLT_PPP_046 and QLT_PPP_048 both pointing at QLT_PPP_046. Anyone reading a finding by its alias cannot tell which of the two rules raised it. Under the new lines the second registration finds QLT_PPP_046 already recorded as the holder and throws "The alias QLT_PPP_046 is given to both rule QLT_PPP_046 and rule QLT_PPP_048", followed by the ruleset identifier.

The second slip concerns severity. If the QLT_PPP_047 entry is changed to WARNING while its alias stays BR_PPP_047, the present code accepts it and a rule named as a business rule is registered as a mere warning. With the new check, the BR_ prefix yields FAILURE as the expected level, that differs from WARNING, and construction stops with a message giving the rule, the listed level, the alias and the level the alias calls for. The reverse mistake, a QLT_ alias with FAILURE, is caught the same way.

One tempting alternative is to drop the level argument and derive it from the alias, so the two can never disagree. I decide against it. It means touching every registration line, and it turns a mistyped prefix into a silent change of severity. Keeping both arguments and comparing them gives a cross-check: a typo in either one shows up as a contradiction. It also leaves the level readable on each entry, which helps whoever reviews the list.

For the repeated alias, I could ask ruleIdAliasMap whether it already contains the value. That would detect the clash but not say who holds the alias, and with a long list the person fixing it wants both ids. A small map in the opposite direction, from alias to rule id, answers both questions with one put, because put returns the earlier holder. It is filled only during registration and is private, so nothing outside has to know about it.

An alias with neither prefix is the remaining case. Passing EU_PPP_002 where QLT_PPP_002 belongs is easy to do, since the Javadoc of ruleIdAliasMap shows exactly that pair as id and alias. Such an alias implies no level, so there is nothing to compare with. Letting it through would leave a hole right next to the check, and I reject it with its own message instead. The prefixes include the underscore, so an alias such as BRPPP_047 counts as having no valid prefix.

A null alias needs a deliberate decision. The present comment says the alias may be null, and such a value is stored as it is. I keep that: the alias check runs only when an alias is given. Otherwise startsWith would fail with a NullPointerException, and the question of whether a rule may go without an alias would be settled by accident. The comment has to say plainly that a null alias is allowed and skips the check, while a null id, version or level still gives the IllegalArgumentException without a message.

Order within addRule matters for the messages. The alias check sits after the existing checks on the id, so an entry repeated in full is still reported as a repeated rule rather than as a repeated alias. It comes before the write to ruleIdAliasMap, so a refused alias never lands there. By then the id and level are already recorded, but that is harmless: the exception leaves the constructor, and no half-built instance reaches a caller. throwException already formats a message and always throws IllegalArgumentException, so the new failures look like the existing ones.

The real list has to satisfy the stricter rule, or the ruleset could no longer be built at all. For the levels, the comment by QLT_PPP_047 claims that every entry follows the prefix, and the entries around it do. For uniqueness, the aliases there keep the number of their rule id, so no clash is likely anywhere. Both claims still need confirming over the whole list, and simply constructing the ruleset does that, since any offending entry makes it throw.

Several comments become untrue and have to change with the code. The constructor's Javadoc names a repeated rule id as the reason for an exception and should now also cover aliases. The remark above QLT_PPP_047 can say the convention is enforced rather than merely observed. The opening comment in addRule and the one before the alias is stored both describe the old, narrower checking. The arguments of the registration calls themselves stay untouched, so ids, levels, aliases and their order come out as before.

A test should first construct the ruleset and expect no exception, which covers the entire list in one go. It can then pin QLT_PPP_047 to FAILURE with alias BR_PPP_047, as that is an entry where id and alias disagree. The refusals are harder to reach, because addRule is private and the list is fixed. A test could call it by reflection on a built instance with a fresh id and the alias QLT_PPP_046, then with a BR_ alias and WARNING, then with an alias lacking both prefixes, expecting an IllegalArgumentException as the cause each time.

@@ -131,6 +131,14 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
     /**
+     * Aliases of business rules start with this prefix; such rules are registered as FAILURE.
+     */
+    private static final String BUSINESS_RULE_PREFIX = "BR_";
+    /**
+     * Aliases of quality rules start with this prefix; such rules are registered as WARNING.
+     */
+    private static final String QUALITY_RULE_PREFIX = "QLT_";
+    /**
      * Keyed by rule id alone, in registration order. The value returned by put is what detects a
      * repeated id during construction.
      */
@@ -141,14 +149,21 @@
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
+     * The opposite direction of ruleIdAliasMap: the rule id that holds each alias. The value
+     * returned by put is what detects a repeated alias during construction.
+     */
+    private final Map<String, String> aliasHolderMap = new LinkedHashMap<>();
+    /**
      * A LinkedHashSet, so getRules lists rules in the order the constructor adds them, and a
      * repeated id and version pair is rejected because add returns false.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet();
 
     /**
-     * All registration happens here. Any repeated rule id makes the constructor throw
-     * IllegalArgumentException, so an instance only exists with a duplicate-free rule list.
+     * All registration happens here. Any repeated rule id or alias makes the constructor throw
+     * IllegalArgumentException, and so does an alias whose prefix is unknown or does not fit the
+     * level. An instance therefore only exists with a duplicate-free rule list in which levels
+     * and aliases agree.
      * Reordering these calls changes only the order getRules returns.
      */
     public SCEUPPP0433() {
@@ -235,7 +250,8 @@
 	    this.addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
 	    this.addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
 	    // In every entry the level follows the alias prefix, not the rule id: BR_ aliases are
-	    // FAILURE and QLT_ aliases are WARNING. That is why this QLT_ id reports as a failure.
+	    // FAILURE and QLT_ aliases are WARNING, and addRule rejects an entry that breaks this.
+	    // That is why this QLT_ id reports as a failure.
 	    this.addRule("QLT_PPP_047", MessageLevel.FAILURE, "BR_PPP_047");
 	    this.addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
 	    this.addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
@@ -397,8 +413,9 @@
     }
 
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // Only the id, version and level are checked; the alias may be null. A null in any of the
-        // three gives an IllegalArgumentException with no message.
+        // The id, version and level are required: a null in any of the three gives an
+        // IllegalArgumentException with no message. The alias may be null, and is then stored
+        // without being checked.
         if (ruleID != null && ruleVersion != null && level != null) {
             VersionedRule vr = new VersionedRule(ruleID, ruleVersion);
             // This runs first, so a rule whose id and version are both repeated fails here before
@@ -415,11 +432,46 @@
                 throwException("The rule %s is listed more than once in ruleset %s.", new Object[]{ruleID, ID});
             }
 
-            // Written only after both duplicate checks pass.
+            // Comes after the checks on the id, so an entry repeated in full is still reported as
+            // a repeated rule.
+            if (ruleIdAlias != null) {
+                this.checkAlias(ruleID, level, ruleIdAlias);
+            }
+
+            // Written only after the duplicate checks and the alias check pass.
             ruleIdAliasMap.put(ruleID, ruleIdAlias);
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    private void checkAlias(String ruleID, MessageLevel level, String ruleIdAlias) {
+        // The level is written out in every entry although the alias implies it, so a slip in
+        // either of them shows up here as a contradiction.
+        MessageLevel expected = getLevelForAlias(ruleIdAlias);
+        if (expected == null) {
+            throwException("The alias %s of rule %s starts with neither %s nor %s in ruleset %s.", new Object[]{ruleIdAlias, ruleID, BUSINESS_RULE_PREFIX, QUALITY_RULE_PREFIX, ID});
+        }
+        if (!level.equals(expected)) {
+            throwException("The rule %s is listed with level %s but its alias %s calls for %s in ruleset %s.", new Object[]{ruleID, level, ruleIdAlias, expected, ID});
+        }
+
+        // Two rules with the same alias could not be told apart by it.
+        String holder = this.aliasHolderMap.put(ruleIdAlias, ruleID);
+        if (holder != null) {
+            throwException("The alias %s is given to both rule %s and rule %s in ruleset %s.", new Object[]{ruleIdAlias, holder, ruleID, ID});
+        }
+    }
+
+    private static MessageLevel getLevelForAlias(String ruleIdAlias) {
+        // Returns null when the alias has neither prefix and so implies no level.
+        if (ruleIdAlias.startsWith(BUSINESS_RULE_PREFIX)) {
+            return MessageLevel.FAILURE;
+        }
+        if (ruleIdAlias.startsWith(QUALITY_RULE_PREFIX)) {
+            return MessageLevel.WARNING;
+        }
+        return null;
     }
 
     private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
